The salary details screen shows the month, the total and twenty-four individual amounts, but none of them can be copied. Someone who wants to paste a figure into a spreadsheet, a message or a tax form has to read it off the screen and retype it, which invites mistakes with exact amounts. A long press on the month, the total or any item should put the text that view shows on the clipboard. Screens that finish because no record could be read should behave exactly as they do today.

Today onCreate reads the "info" extra, parses it with Gson into a SalaryInfo and then fills the two header views and the two groups of twelve item views through getString with the format resources. After the last setText call for salaryActual2 the method ends. No listener is attached to any of the views. A plain TextView is not long-clickable by default, so a long press on basePay1 or on salarySum does nothing. Unless the layout marks the views as selectable, which is probably not the case, there is no way to get the text out. On a screen that exists to show exact money amounts, that is a real gap.

What I want is small. A long press on any of the twenty-six views copies the text that view currently shows. I put that behind one private helper that takes the views as varargs, builds a single View.OnLongClickListener and attaches it to each of them. Inside the listener I cast the view back to TextView, read getText() at the moment of the press and hand it to ClipboardManager.setPrimaryClip through ClipData.newPlainText. As the clip label I reuse R.string.title_salary_details, which the file already loads for the toolbar, so I need no new resource. The listener returns true, so the press is consumed and the framework gives its usual haptic feedback.

I considered ButterKnife's own long-click annotations, since the fields are already bound that way. The binding class in this package writes the fields directly and would need matching wiring for every annotated method. Changing that class is outside this task, so I attach the listener by hand instead. I also considered copying the raw getter values instead of the displayed text. That would need a map from each view to its getter, duplicating the twenty-four lines of setText, and the result could differ from what the user sees. Copying the shown text avoids both problems and stays correct if salary_salary_format changes later.

I register the listener at the very end of onCreate, after every setText. That order matters for the early exit. When the intent, the bundle or the "info" string is missing, salaryInfo stays null, finish() is called and the method returns before any view is touched. Because my call sits after that return, a finishing screen never gets listeners, which matches the promise that behaviour there is unchanged. Malformed JSON still throws out of Gson.fromJson before any of this runs, exactly as it does now.

Two small edge cases need handling. getSystemService can return null for CLIPBOARD_SERVICE on unusual devices. In that case the helper returns without attaching anything, and the views behave as they do today. There is also no existing string resource for a "copied" message, so I show no toast. Recent Android versions probably show their own clipboard confirmation anyway. Calling setOnLongClickListener also makes each TextView long-clickable, so no layout change is needed.

As an example, take an intent whose "info" extra is a valid SalaryInfo JSON, with basePay1 showing whatever salary_salary_format produced for getBasePay1(). Today a long press on that view does nothing and the clipboard keeps its previous content. With the new lines the clipboard holds exactly that displayed string, labelled with the details title, and the same happens for salarySum with the text built from salary_salary_sum. A second example is an intent with no extras. Today and afterwards alike, salaryInfo is null, the activity finishes and no view receives text or a listener.

Besides the new imports for ClipData, ClipboardManager, Context and View, I extend the file's header comment with one sentence about the long press. That way the summary of what the screen does stays complete. The field comments and the other inline comments remain accurate, because none of them describe interaction with the views.

A test should start the activity with a valid "info" extra and call performLongClick on, say, basePay2 and salarySum. It should then assert that the primary clip's text equals each view's getText(). It should also confirm that an activity launched without extras finishes without throwing. The existing check that the message centre targets this class by name is unaffected.

@@ -4,12 +4,17 @@
  * JSON into a SalaryInfo with Gson and writes each value into its TextView. The body has two
  * parallel groups of twelve fields, one suffixed 1 and one suffixed 2, and each group is filled
  * from the getters with the same suffix. If no record can be read, the activity finishes before
- * any view is touched.
+ * any view is touched. Once the views are filled, a long press on the month, the total or any
+ * item copies the text that view shows to the clipboard.
  */
 package com.zalvitro.financer.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -160,5 +165,34 @@
         salaryShould2.setText(getString(R.string.salary_salary_format, salaryInfo.getSalaryShould2()));
         individualTax2.setText(getString(R.string.salary_salary_format, salaryInfo.getIndividualTax2()));
         salaryActual2.setText(getString(R.string.salary_salary_format, salaryInfo.getSalaryActual2()));
+
+        // Only reached when a record was read, so a finishing screen never gets these listeners.
+        enableCopyOnLongPress(salaryMouth, salarySum,
+                basePay1, raisesPay1, dockPay1, pushMoney1, performance1, subsidy1,
+                socialIndividual1, socialCompany1, reportPay1, salaryShould1, individualTax1, salaryActual1,
+                basePay2, raisesPay2, dockPay2, pushMoney2, performance2, subsidy2,
+                socialIndividual2, socialCompany2, reportPay2, salaryShould2, individualTax2, salaryActual2);
+    }
+
+    /**
+     * Lets each view copy its text to the clipboard on a long press. The text is read when the
+     * press happens, so the clip always matches what the view shows.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_salary_details), text));
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
     }
 }
